Rows in the "related to me" list show an avatar, a picture thumbnail and voice labels, but none of them can be tapped. The screen hosting the list has no way to open the sender's profile, show the picture, or play a voice comment or voice entry. The adapter should let its owner receive taps on the avatar or name, the picture and each voice label, along with the entry and what was loaded or referenced. With no receiver set, or on rows without such content, taps must keep reaching the list row as they do today.

Today getView only binds data. The avatar goes through bitmapManager.loadAvatarBitmap, the picture through bitmapManager.loadBitmap, and a voice attachment turns into the view_conversation_content_voice label, either in contentTv for a comment or appended to the commentUserTv line for an entry whose resourceId is not an image. None of these views gets a click listener. The only interaction a list offers for such a row is the whole-row item click, which cannot tell "open the picture" from "play the voice" from "show the sender". The constructor gets its context from RelatedMeActivity, which builds the adapter with httpUtils, tweetItems and itself. Nothing in the adapter gives that activity a way to learn which part of a row was touched.

I want a small callback interface inside the adapter and a setter for it. The interface has three methods: one for the avatar or name, one for the picture, and one for a voice label. Each receives the RelateMeDTO so the caller can take the uid, message or anything else it needs. The picture callback also receives the exact URL that was loaded into the icon. The voice callback receives the voice resource id that produced the label. The constructor stays as it is, so the existing construction in RelatedMeActivity compiles and behaves the same. Until someone sets a listener, nothing about the rows changes.

I do not want to wrap the whole row in a custom click dispatcher keyed on the item position. The information about what a row shows is worked out inside getView's branches: decoration picture first, then resourceId with isImage deciding between thumbnail and voice, and separately the comment's audio id. Repeating that decision logic in a second place would let the two drift apart. Instead I record the outcome where it is decided. Two locals, pictureUrl and resourceVoiceId, start as null and are set only inside the branch that shows the matching content.

For the picture, the decoration branch now computes httpUtils.getHost() + "xiaoxun/" + the decoration path once, uses it for loadBitmap, and keeps it. The image-resource branch does the same with the result of Constants.buildThumbPictureUrl. The loaded URLs and cache keys stay exactly what they are today, so the bitmap cache behaves the same. The voice branch keeps the resourceId alongside the label it already sets in contentStr. For comments, commentVoiceId is read from getCommentAudoResourceId, which is the same value that already overrides the text comment with the voice label.

Recycling is the main hazard. The comment near the holder setup already warns that every visibility and margin one row changes must be set again for the next, and listeners belong in that list now, so I extend that comment. Every tappable view is bound on every call to getView, either to a fresh listener or explicitly cleared. Otherwise a row that once held a voice comment would keep playing that old id after being reused for a plain text comment.

Clearing needs care. On Android, setOnClickListener(null) does not reset the clickable flag; setting any listener, even null, leaves the view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing exactly where it fired before. The helper bindClick therefore calls setClickable(false) after removing the listener. It takes this path both when the view has nothing to act on for the row and when actionListener is null. That second case is what keeps the adapter's behaviour identical for an owner that never sets a listener.

The listeners are anonymous View.OnClickListener instances that capture final locals: relateMeDTO, which is already final, plus final copies of the URL and ids. Each callback still checks actionListener for null at tap time. The setter can be called with null while rows are on screen, and a stale listener object could then fire before the rows are rebound. The setter calls notifyDataSetChanged so visible rows pick up the new binding straight away, rather than only when they scroll.

Here is an example with no listener set. For a row whose decoration path is "a.jpg", the icon is visible and loaded from the host plus "xiaoxun/a.jpg", exactly as now. The icon is not clickable, and a tap lands on the row. Now set a listener. The same row's icon tap calls onPictureClick with that DTO and the host-prefixed "xiaoxun/a.jpg". The URL is the same string handed to loadBitmap, so the callback can show the cached bitmap or build a larger URL.

A second example: isImage is "0" and resourceId is "r9". Currently the icon is GONE and the commentUserTv line ends with the voice label. Under the new lines, tapping that line calls onVoiceClick with the DTO and "r9". If that view is recycled for a row whose resourceId is empty, resourceVoiceId stays null. commentUserTv is then cleared and made non-clickable, so the tap goes back to the row.

The avatar and the name both open the sender, so one listener object is shared between holder.photo and holder.uerNameTv. onAvatarClick needs only the DTO, since getUid is on it. For contentTv, the binding happens after the comment block, using the audio id rather than the final text. A comment that is only text does not become clickable. A "like" entry later sets contentTv to GONE, so any binding made on it for that row is harmless, and I leave the type handling untouched.

I deliberately do not make nullIcon clickable. It only copies the icon's visibility, and whatever role it plays in the layout, it carries no content of its own. The margin logic for the icon stays as is. Its left margin still depends on whether the message and contentStr are empty. contentStr still receives the voice label in the same branch, so the measured "name: " prefix and the restore from iconLeftMargin behave the same.

The comment at the head of the file describes what the adapter does, so it gains a sentence about the taps it reports. The recycling comment in getView gains listeners. The new interface and the helper each get a short doc comment explaining when each method fires and why clearing also drops clickability.

A test should cover several cases. Without a listener, no tappable view in any row is clickable. With a listener, each of the three content kinds fires the matching callback with the expected URL or id. A recycled row that loses its picture or voice content loses its clickability too. Setting the listener to null after rows exist makes them inert again.

@@ -5,7 +5,8 @@
  * through bitmapManager, building the URLs from httpUtils' host plus "xiaoxun/". Text goes through
  * getWords and then imageSpanUtils, which is set up with the emotion tags and names. The picture's
  * left margin changes from row to row, so the layout's original margin is saved in the holder and
- * restored on reuse.
+ * restored on reuse. An owner can register a listener to hear taps on the avatar or name, the
+ * picture and the voice labels; without one, rows behave as plain list items.
  */
 package cn.teldebex.xiaoxin.adapter;
 
@@ -46,6 +47,9 @@
 	private ImageSpanUtils imageSpanUtils;
 	private float density;
 	private float width;
+	// Receives taps on a row's avatar, picture and voice labels; null leaves those parts
+	// non-clickable so taps reach the list row.
+	private OnRelateActionListener actionListener;
 
 	public RelateMeAdapter(HttpUtils httpUtils, List<RelateMeDTO> list,Context context) {
 		this.context = context;
@@ -68,6 +72,15 @@
 				+ context.getResources().getDimension(R.dimen.padding_medium);
 	}
 
+	/**
+	 * Sets the receiver for taps on the avatar or name, the picture and the voice labels of each
+	 * row. Passing null makes those parts non-clickable again. Visible rows are rebound at once.
+	 */
+	public void setOnRelateActionListener(OnRelateActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (CollectionUtils.isEmpty(list)) ? 0 : list.size();
@@ -88,8 +101,8 @@
 		final RelateMeDTO relateMeDTO = list.get(position);
 		ViewHolder holder;
 		// Views are looked up once per inflated row and cached in the holder. Recycled rows reuse
-		// them, so every visibility and margin that one row changes must be set again for the
-		// next.
+		// them, so every visibility, margin and click listener that one row changes must be set
+		// again for the next.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -123,6 +136,17 @@
 				httpUtils.getHost() + "xiaoxun/", relateMeDTO.getUid()),
 				relateMeDTO.getUid(), null, holder.photo);
 		holder.uerNameTv.setText(relateMeDTO.getName());
+		// The avatar and the name both stand for the sender, so they share one listener.
+		View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAvatarClick(relateMeDTO);
+				}
+			}
+		};
+		bindClick(holder.photo, avatarClick);
+		bindClick(holder.uerNameTv, avatarClick);
 		// Multiplied by 1000L so the product is a long and cannot overflow int: 1,500,000,000
 		// becomes 1,500,000,000,000.
 		holder.dateTv.setText(DateUtils.getDateToStr(relateMeDTO.getDateline() * 1000L));
@@ -145,12 +169,32 @@
 			imageSpanUtils.setImgTextView(holder.contentTv, UIUtils.highlightAtName(getWords(comments)));
 		}
 		
+		// Only a voice comment makes the comment line tappable; a text comment stays inert.
+		final String commentVoiceId = relateMeDTO.getCommentAudoResourceId();
+		if (StringUtils.isEmpty(commentVoiceId)) {
+			bindClick(holder.contentTv, null);
+		} else {
+			bindClick(holder.contentTv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onVoiceClick(relateMeDTO, commentVoiceId);
+					}
+				}
+			});
+		}
+
 		String contentStr = "";
+		// The URL loaded into the icon and the id behind a voice label, kept so the taps bound
+		// below can hand them to actionListener. Both stay null when the row shows neither.
+		String pictureUrl = null;
+		String resourceVoiceId = null;
 		// A decoration picture takes precedence. Only when it is empty does resourceId, through
 		// isImage, choose between a thumbnail and the voice label.
 		if (!StringUtils.isEmpty(relateMeDTO.getDecorationPicPath())) {
 			holder.icon.setVisibility(View.VISIBLE);
-			bitmapManager.loadBitmap(httpUtils.getHost() + "xiaoxun/"+ relateMeDTO.getDecorationPicPath(),
+			pictureUrl = httpUtils.getHost() + "xiaoxun/"+ relateMeDTO.getDecorationPicPath();
+			bitmapManager.loadBitmap(pictureUrl,
 					Constants.buildPicturePath(),
 					relateMeDTO.getDecorationPicPath(), holder.icon);
 
@@ -159,9 +203,10 @@
 			if ("1".equals(relateMeDTO
 					.getIsImage())) {
 				holder.icon.setVisibility(View.VISIBLE);
-				bitmapManager.loadBitmap(Constants.buildThumbPictureUrl(
+				pictureUrl = Constants.buildThumbPictureUrl(
 						httpUtils.getHost() + "xiaoxun/",
-						relateMeDTO.getResourceId()), 
+						relateMeDTO.getResourceId());
+				bitmapManager.loadBitmap(pictureUrl,
 						Constants.buildPicturePath(),
 						relateMeDTO.getResourceId(), 
 						holder.icon);
@@ -171,13 +216,42 @@
 				// the name line instead.
 				contentStr = context
 						.getString(R.string.view_conversation_content_voice);
+				resourceVoiceId = relateMeDTO.getResourceId();
 			}
 		} else {
 			holder.icon.setVisibility(View.GONE);
+		}
+		// The picture reports the same URL it was loaded from; a hidden icon gets no listener.
+		final String clickPictureUrl = pictureUrl;
+		if (clickPictureUrl == null) {
+			bindClick(holder.icon, null);
+		} else {
+			bindClick(holder.icon, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onPictureClick(relateMeDTO, clickPictureUrl);
+					}
+				}
+			});
 		}
 		// Builds markup with the name inside a coloured font tag, followed by the highlighted
 		// message and any voice label. getWords then converts the line breaks.
 		imageSpanUtils.setImgTextView(holder.commentUserTv, getWords("<font color=\"#4E95AB\">" + relateMeDTO.getFname() + ": </font>" + UIUtils.highlightAtName(relateMeDTO.getMessage()) + contentStr));
+		// The name line is tappable only when it carries the voice label of a voice entry.
+		final String clickVoiceId = resourceVoiceId;
+		if (clickVoiceId == null) {
+			bindClick(holder.commentUserTv, null);
+		} else {
+			bindClick(holder.commentUserTv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onVoiceClick(relateMeDTO, clickVoiceId);
+					}
+				}
+			});
+		}
 								
 		// With no message and no voice label, the line holds only "name: ". The icon is then
 		// shifted right to start where that prefix ends, measured with the TextView's own paint
@@ -236,6 +310,43 @@
 		 return htmlWords;
 	 }
 	/**
+	 * Attaches onClickListener to view when a listener is registered; otherwise removes any
+	 * listener left from an earlier row. setOnClickListener(null) leaves the view clickable,
+	 * which would still swallow the tap before the list sees it as a row click, so clickability
+	 * is dropped as well.
+	 */
+	private void bindClick(View view, View.OnClickListener onClickListener) {
+		if (actionListener == null || onClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a row that carry their own content.
+	 */
+	public interface OnRelateActionListener {
+		/**
+		 * Called when the sender's avatar or name is tapped.
+		 */
+		void onAvatarClick(RelateMeDTO relateMeDTO);
+
+		/**
+		 * Called when the picture is tapped, with the URL it was loaded from: the decoration
+		 * picture, or the thumbnail of an image resource.
+		 */
+		void onPictureClick(RelateMeDTO relateMeDTO, String pictureUrl);
+
+		/**
+		 * Called when a voice label is tapped, with the comment's voice resource id or the
+		 * entry's voice resource id.
+		 */
+		void onVoiceClick(RelateMeDTO relateMeDTO, String voiceResourceId);
+	}
+
+	/**
 	 * Holds one row's views and the icon's original left margin from the inflated layout.
 	 */
 	public static class ViewHolder{
